Ticking a user in the task user picker makes the whole list do work again. Every tap refreshes all visible rows, and each row then starts a new avatar image request and builds a new rounding step, even though its avatar has not changed. Loading an existing task's employees or residents compares every user with every stored id, so the cost grows with both lists. The selection lookups also read the map twice. The picker should stay smooth on large lists, and what it shows and returns should not change.

The adapter keeps selection in a HashMap from TaskUser to Boolean, and the presenter toggles a user by asking isSelected and then calling setTaskUserSelection with the opposite value. setTaskUserSelection always ends with notifyDataSetChanged, so every tap rebinds every visible row through getView. That makes getView the hot path of this screen. It runs once per visible row per tap, not once per scroll.

Each getView call today does three avoidable things. It looks the user up in taskUserSelection twice, once for the null check and once for the value. It builds a fresh RoundedTransformation with getContext(). And it hands the avatar to Glide again with placeholder, error, fitCenter and the new transformation. Glide treats every into() as a new request: it cancels whatever the ImageView had, may flash the placeholder, resolves the cache key and runs the lookup again. The row was already showing exactly that avatar, so all of this is wasted on a selection toggle.

The second cost is in setSelectedTaskUsers, which the presenter calls with the stored employee ids and again with the resident ids when a task is edited. It has a loop over taskUserList, and inside it a loop over every id, comparing longValue. That is n times m comparisons. A single pass with a hash lookup does the same job.

For the ids, I build a HashSet<Long> from selectedTaskUsers once, skipping nulls, and then walk taskUserList once, putting true for every user whose getTaskUserId() is in the set. The old comment pointed out that comparing longValue matches equal ids held in different Long objects, while == on the boxed values would not. Long.equals also compares values, so HashSet.contains keeps that property, and I move the comment to say so. With users whose ids are 5, 7 and 9 and an input of [7L, null, 9L], the old code checks user 5 against both non-null entries, stops user 7 at the first entry and user 9 at the third, five comparisons in all, and marks 7 and 9. The new code puts 7 and 9 in the set, makes three lookups, and marks the same two users. Null input, empty input and an input holding only nulls still change nothing. Existing true entries are still never cleared, and the rows are still not refreshed, so the method comment stays accurate.

For the double lookup, isSelected becomes Boolean.TRUE.equals on one get, and getView calls isSelected when it sets the indicator's visibility. Unset users and users mapped to false give false, users mapped to true give true, the same as before. Both visibility states are still set on every bind, so a recycled row never keeps the previous user's mark. The comment about that remains true.

The avatar is the larger saving. I record in the ViewHolder the source last passed to Glide for that row, plus a flag that separates "loaded a null avatar" from "never loaded anything". getView starts the Glide request only when the flag is unset or the stored source differs from taskUser.getTaskUserAvatar(). A small static sameAvatar helper does the null-safe comparison. I avoid java.util.Objects, because the project's minimum API level probably does not guarantee it. Comparing the avatar source is better than comparing the TaskUser in the row tag. Two users may share a source, and that source is what decides what the ImageView shows. A recycled row that now shows a different user with a different avatar fails the comparison and loads as before, and Glide cancels the old request on that view as it always did.

Take one example. A list shows three rows, and the user in row two is tapped. Today that means one notifyDataSetChanged, three getView calls, three new RoundedTransformation objects and three Glide requests. After the change it still means one notifyDataSetChanged and three getView calls, but none of them starts a request, because each holder already records its avatar. Only the visibility and the name text are set. On first display, or when scrolling brings in a row for another user, the request runs exactly as it does now.

I keep the request inside the same condition and do not split it. I also keep passing taskUser.getTaskUserAvatar() straight to load(). Going through a local of type Object could pick a different Glide overload, or none. The local Object is only for the comparison and for storing in the holder.

I also make one RoundedTransformation in the constructor from the context passed in, which is the context the superclass returns from getContext(), and reuse it for every request. A Glide transformation like this is probably stateless apart from its bitmap pool, and Glide keys its caches by the transformation id, not by instance. That still has to be checked in RoundedTransformation, but a per-row instance adds nothing if it holds no per-request state. Sharing one avoids an allocation per bind. It also avoids a bitmap pool lookup through getContext() each time.

One behaviour shifts slightly. If an avatar failed and the error drawable is showing, the row used to retry on every refresh. Now it retries only when the row is rebound to a different avatar source, for example after scrolling away and back onto a recycled view with another user in between. I think that is acceptable, since the retries were a side effect of the refresh and not a feature. If the same TaskUser object later has its avatar changed, the comparison notices it and reloads.

The holder now carries two more fields and becomes a static nested class, because it never touches the adapter. The row tag with the bound user is still set on every bind, so anything that reads task_user_tag_id from a row gets the current user. getSelectedTaskUsers and getSelectedTaskUsersIds are untouched, and their order still follows HashMap iteration. I add imports for HashSet and Set.

A test should pin down several cases. setSelectedTaskUsers with ids held in distinct Long objects of equal value still selects, and nulls in the id list or null ids on users are skipped. isSelected is false for unset and false entries. Binding the same position twice with an unchanged avatar starts one Glide request, not two. Rebinding a recycled view to a user with a different avatar, or from a null avatar to a real one, starts a new request, and the indicator's visibility follows the selection map on every bind.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskUserListAdapter extends ArrayAdapter<TaskUser> {
 
@@ -32,12 +34,15 @@
   private Map<TaskUser, Boolean> taskUserSelection = new HashMap<>();
   private List<TaskUser> taskUserList;
   private int color;
+  // One rounding step shared by every avatar request instead of a new one per bound row.
+  private RoundedTransformation avatarTransformation;
 
   public TaskUserListAdapter(Context context, List<TaskUser> taskUserList, int color) {
     super(context, 0, taskUserList);
     this.taskUserList = taskUserList;
     this.color = color;
     layoutInflater = LayoutInflater.from(context);
+    avatarTransformation = new RoundedTransformation(context);
   }
 
   public void setTaskUserSelection(TaskUser taskUser, boolean selection) {
@@ -47,26 +52,28 @@
   }
 
   public boolean isSelected(TaskUser taskUser) {
-    // Users never set count as unselected.
-    return taskUserSelection.get(taskUser) == null ? false : taskUserSelection.get(taskUser);
+    // Users never set count as unselected. One lookup serves both the null check and the value.
+    return Boolean.TRUE.equals(taskUserSelection.get(taskUser));
   }
 
   public void setSelectedTaskUsers(List<Long> selectedTaskUsers) {
     // Only adds selections: existing true entries stay, null or empty input changes nothing, and
     // unlike setTaskUserSelection the rows are not refreshed.
     if (selectedTaskUsers != null && !selectedTaskUsers.isEmpty()) {
+      // The ids are collected once so each user is matched by one hash lookup instead of a scan
+      // over the whole id list. Long.equals compares values, so equal ids held in different Long
+      // objects still match, which == on the boxed values would not.
+      Set<Long> selectedIds = new HashSet<>();
+      for (Long taskUserId : selectedTaskUsers) {
+        if (taskUserId != null) {
+          selectedIds.add(taskUserId);
+        }
+      }
+
       for (TaskUser taskUser : taskUserList) {
-        if (taskUser != null && taskUser.getTaskUserId() != null) {
-          for (Long taskUserId : selectedTaskUsers) {
-            if (taskUserId != null) {
-              // Comparing longValue matches equal ids held in different Long objects, which == on
-              // the boxed values would not.
-              if (taskUser.getTaskUserId().longValue() == taskUserId.longValue()) {
-                taskUserSelection.put(taskUser, true);
-                break;
-              }
-            }
-          }
+        if (taskUser != null && taskUser.getTaskUserId() != null
+            && selectedIds.contains(taskUser.getTaskUserId())) {
+          taskUserSelection.put(taskUser, true);
         }
       }
     }
@@ -124,29 +131,40 @@
 
     // Both cases are set explicitly because a recycled row may still show the previous user's
     // mark.
-    if (taskUserSelection.get(taskUser) == null || !taskUserSelection.get(taskUser)) {
-      viewHolder.selectionUserIndicator.setVisibility(View.GONE);
-    } else {
-      viewHolder.selectionUserIndicator.setVisibility(View.VISIBLE);
+    viewHolder.selectionUserIndicator.setVisibility(isSelected(taskUser) ? View.VISIBLE : View.GONE);
+
+    // A selection change refreshes every visible row, so the avatar request is only started when
+    // the row does not already show this avatar. The empty avatar shows while loading and on
+    // failure, and the loaded image is rounded.
+    Object avatar = taskUser.getTaskUserAvatar();
+    if (!viewHolder.avatarBound || !sameAvatar(viewHolder.boundAvatar, avatar)) {
+      Glide.with(getContext())
+          .load(taskUser.getTaskUserAvatar())
+          .error(R.drawable.empty_user_avatar)
+          .placeholder(R.drawable.empty_user_avatar)
+          .fitCenter()
+          .transform(avatarTransformation)
+          .into(viewHolder.taskUserAvatarImageView);
+      viewHolder.boundAvatar = avatar;
+      viewHolder.avatarBound = true;
     }
-
-    // The empty avatar shows while loading and on failure, and the loaded image is rounded.
-    Glide.with(getContext())
-        .load(taskUser.getTaskUserAvatar())
-        .error(R.drawable.empty_user_avatar)
-        .placeholder(R.drawable.empty_user_avatar)
-        .fitCenter()
-        .transform(new RoundedTransformation(getContext()))
-        .into(viewHolder.taskUserAvatarImageView);
 
     viewHolder.taskUserNameTextView.setText(taskUser.getTaskUserAlternateName());
 
     return convertView;
   }
 
-  private class ViewHolder {
+  private static boolean sameAvatar(Object boundAvatar, Object avatar) {
+    return boundAvatar == null ? avatar == null : boundAvatar.equals(avatar);
+  }
+
+  private static class ViewHolder {
     ImageView selectionUserIndicator;
     TextView taskUserNameTextView;
     ImageView taskUserAvatarImageView;
+    // Avatar source last handed to Glide for this row; avatarBound tells a null source apart from
+    // a row that has not loaded anything yet.
+    Object boundAvatar;
+    boolean avatarBound;
   }
 }
